The connectivity receiver only tells anyone when the network comes up. When the network goes away, the disconnect branch walks the listener set and does nothing with it, and the other path through `drainListeners` just iterates and discards. As a result, a component that needs to pause or hold work while offline has no way to learn about it except by polling `isConnected()`. Interested parties should be able to register for loss of connectivity and be told once per actual drop, without repeat calls while the device stays offline. Existing `ConnectCallback` registrations must keep behaving exactly as they do now.

Right now `onReceive` handles the connectivity broadcast in three outcomes. If the no-connectivity extra is set, it logs, loops over `snapshotListeners()` with an empty body, and calls `setConnected(false)`. If the extra is absent but `getActiveNetworkInfo()` is null or not connected, it calls `setConnected(false)` and then `drainListeners()`, which takes a snapshot and advances an iterator over it without touching any element. Only the connected outcome does anything for listeners, calling `onConnected()` on each one through `notifyListeners()`. The comment in the disconnect branch says as much: listeners are walked, and none of them is notified.

So the class tracks the disconnected state internally but never reports it. Anything that wants to react to going offline, such as the request sender that probably owns this receiver, can only find out by asking `isConnected()` at the right moment. The two empty traversals look like the place where that notification was meant to go, and that is where I want to put it.

The obvious shortcut is to add an `onDisconnected()` method to `ConnectCallback`. That interface is defined elsewhere and is already implemented by callers, so changing it would break every existing implementation. Instead I am adding a small nested `DisconnectCallback` interface with a single `onDisconnected()` method, plus its own listener set and public `addDisconnectListener` and `removeDisconnectListener` methods. Those mirror `addListener` and `removeListener`, including being `synchronized` on the receiver. Existing code that only calls `addListener` with a `ConnectCallback` compiles and behaves exactly as before. Code that wants disconnect events opts in through the new registration methods, which users do have to call by name.

I also considered checking each `ConnectCallback` with `instanceof DisconnectCallback` and reusing the one set. That hides the subscription inside a type check and ties the two events to a single object. A separate set keeps the two subscriptions independent and lets a caller register for one without the other.

The next question is when to fire. A connectivity broadcast can repeat while the device stays offline, and both disconnected outcomes can occur back to back. Calling `onDisconnected()` on every such broadcast would make listeners handle the same drop several times. I want one notification per real transition from connected to disconnected. The receiver already keeps `connected` under its own lock. So I am changing `setConnected` to return the value it replaces. It stays private and synchronized, and the read and write happen inside the same critical section, so the answer cannot race with another update. Both disconnected outcomes then notify only when the previous value was true.

For the connected outcome I am deliberately not adding the same transition check. Today `notifyListeners()` runs on every broadcast that finds an active connected network, including a switch from one network type to another. Callers may rely on that to retry pending work, and the task only asks for the disconnect side. So `setConnected(true)` keeps its effect, its return value is ignored there, and `onConnected()` fires exactly as it does now.

Notification follows the existing pattern. A private synchronized `snapshotDisconnectListeners()` copies the set into a new `HashSet`, and a `notifyDisconnected()` method iterates that copy. A listener can therefore unregister itself from inside `onDisconnected()` without a concurrent modification, and the callback runs outside the receiver's lock, so it can call `isConnected()` or the add and remove methods without deadlocking. `notifyDisconnected()` replaces `drainListeners()`, which has no other purpose. With it gone, the `Iterator` import has no remaining use, so I am dropping that import. The empty loop and the comment describing it go as well, because the comment would otherwise be false.

Exceptions stay where they are. A listener that throws from `onDisconnected()` propagates to the existing catch around the whole body, which logs through `ErrorLogger` the same way an `onConnected()` failure does today. I am not adding per-listener isolation, because that would make the two callbacks behave differently.

Here is an example where the receiver is currently connected (`connected` is true) and a broadcast arrives with the no-connectivity extra set to true. Today the debug line is logged, the empty loop runs over the `ConnectCallback` snapshot, `connected` becomes false, and nothing else happens. After the change, the same debug line is logged, `setConnected(false)` returns true, and every registered `DisconnectCallback` receives `onDisconnected()` once. If a second identical broadcast follows, `setConnected(false)` returns false and no one is called, whereas before both broadcasts were equally silent.

A second example is the path without the extra where `getActiveNetworkInfo()` returns null while `connected` is true. Today `connected` becomes false and `drainListeners()` iterates to no effect. After the change, disconnect listeners are told once. If the receiver is constructed with no network, `connected` starts false, so the first disconnected broadcast, probably the sticky one delivered on registration, produces no call. That matches "notify on drops", because nothing has dropped yet. A caller that needs the initial state can still read `isConnected()`.

One edge to note concerns timing. A listener registered while already offline will not hear about that state, only about the next drop after a reconnect. I think that is the right contract for an event, and it matches how `onConnected()` works today, since registering while online does not trigger an immediate call either.

A test should pin down several things. With a mocked intent carrying the no-connectivity extra, a registered disconnect listener is called exactly once after a prior connected broadcast, and not at all on a repeat. The null-network path gives the same once-only result. Connect listeners still fire on every connected broadcast, including consecutive ones. A listener that removes itself inside `onDisconnected()` does not disturb the iteration. `isConnected()` reports false after either disconnected outcome.

@@ -10,7 +10,6 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -21,6 +20,15 @@
     private Context context;
     private boolean connected = false;
     private Set<ConnectCallback> listeners = new HashSet<ConnectCallback>();
+    private Set<DisconnectCallback> disconnectListeners = new HashSet<DisconnectCallback>();
+
+    /**
+     * Receives a single call each time connectivity goes from connected to
+     * disconnected. Repeated disconnected broadcasts do not call it again.
+     */
+    public interface DisconnectCallback {
+        void onDisconnected();
+    }
 
     static {
         initDecoder();
@@ -49,6 +57,18 @@
         listeners.remove(connectCallback);
     }
 
+    public synchronized void addDisconnectListener(DisconnectCallback disconnectCallback) {
+        disconnectListeners.add(disconnectCallback);
+    }
+
+    public synchronized void removeDisconnectListener(DisconnectCallback disconnectCallback) {
+        disconnectListeners.remove(disconnectCallback);
+    }
+
+    private synchronized Set<DisconnectCallback> snapshotDisconnectListeners() {
+        return new HashSet<DisconnectCallback>(disconnectListeners);
+    }
+
     private synchronized Set<ConnectCallback> snapshotListeners() {
         return new HashSet<ConnectCallback>(listeners);
     }
@@ -59,10 +79,9 @@
         }
     }
 
-    private void drainListeners(){
-        Iterator<ConnectCallback> iter = snapshotListeners().iterator();
-        while(iter.hasNext()){
-            iter.next();
+    private void notifyDisconnected(){
+        for (DisconnectCallback listener : snapshotDisconnectListeners()) {
+            listener.onDisconnected();
         }
     }
 
@@ -77,12 +96,9 @@
                     decode('\ub05d', 93, 14).intern(), false);
             if (noConnectivity) {
                 LogUtils.LogDebug(TAG, decode('\u734a', 107, 31).intern());
-                // Listeners are only walked here; none of them is notified
-                for (ConnectCallback listener : snapshotListeners()) {
-                
+                if (setConnected(false)) {
+                    notifyDisconnected();
                 }
-
-                setConnected(false);
             } else {
                 boolean networkConnected = false;
                 ConnectivityManager connectivityManager =
@@ -99,8 +115,9 @@
                     setConnected(true);
                     notifyListeners();
                 } else {
-                    setConnected(false);
-                    drainListeners();
+                    if (setConnected(false)) {
+                        notifyDisconnected();
+                    }
                 }
 
             }
@@ -113,8 +130,14 @@
         return connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    /**
+     * Stores the new state and returns the state it replaces, so callers can
+     * tell a real transition from a repeated broadcast.
+     */
+    private synchronized boolean setConnected(boolean connected) {
+        boolean wasConnected = this.connected;
         this.connected = connected;
+        return wasConnected;
     }
 
     private static String decode(char seed, int offset, int length) {
